A push token upload that fails is simply lost. If the connection drops or the backend answers with an error, the app writes a log line, and an error status is even logged exactly like a success. The device may then miss notifications until something else happens to upload the token again. A temporary failure should be followed by a few more tries, spaced further and further apart, while a request the backend refuses outright should not be repeated. A late try must never replace a newer token or send anything after logout. Existing callers should keep working unchanged.

The upload is a single shot today. The call is enqueued once, and both of its callbacks do nothing but log. In `onFailure` the throwable's message goes out under the `NEW_TOKEN_ERROR` tag and that is the end of it. In `onResponse` the token is logged whatever the status is, so a 503 leaves the same trace as a 200. Nobody downstream learns that the backend still holds an old token, or none at all.

That matters because uploads are triggered by events and not by need. I know the program asks for a refresh at application start, after login, on sign-in and on sign-up, and hands over a new token when the messaging service delivers one. Those are moments when a phone may well have a poor connection. If the one request fails, the next chance is probably the next app start, and until then notifications may go to a dead token.

The remedy belongs in this class, since every caller goes through it and none of them gets a result back. Reporting the failure to callers would force five places to grow the same retry logic, some of them activities that are about to finish. So the two public methods keep their signatures, and `uploadPushToken` becomes the entry point that starts attempt 1 of a private overload carrying an attempt number. That overload holds the existing conditions and request.

Not every failure deserves another try. An `IOException` from the call is a connection problem and a status of 500 or above is the server's trouble, so both are likely to pass. A 400 or 401 would come back the same for the same request, so it is logged with its status and dropped. Other throwables, such as a body that cannot be parsed into the expected type, mean the backend has already answered, and repeating gains nothing. Some converters may report an empty body as an `IOException`; in that case the cost is at most three redundant requests, which I accept.

I settle on four attempts in all, with waits of 5, 10 and 20 seconds. The wait is `FIRST_RETRY_DELAY_MS << (failedAttempt - 1)`, so it doubles each time and stays far from overflow with this limit. Together that covers about half a minute, enough for a lift ride or a short backend restart. A persistent job scheduler would also survive process death, but the application start already refreshes the token, so an in-memory delay on the main looper is the proportionate choice. What is lost with the process is a `true` value of `onLoginSuccess`, which is lost on the first failure today anyway.

Delay brings a hazard that does not exist now. Suppose token A fails, and during the 5 second wait the messaging service hands over token B, which uploads fine. A blind retry of A would then overwrite B with a dead token. The guard has to be shared, because every caller builds its own `PushTokenManager`, so an instance field would not see B. Hence a static `latestToken`, volatile since uploads may start on different threads. A retry goes ahead only if its own token still equals it.

I compare tokens rather than numbering uploads, and that is deliberate. Sign-up passes `true` for `onLoginSuccess` while the other callers pass `false`, and these can overlap with the same token. If any newer upload cancelled older ones, a `false` refresh could swallow the `true` one the backend has never received. With the comparison, both carry on independently. The token is recorded before the conditions are evaluated, so a new token that arrives while nobody is logged in still stops an older retry. A null token is not recorded, as it says nothing about which token is current.

Logout during the wait needs no extra code. The upload is sent only when a `FirebaseApp` is initialised, the token is non-null and `SessionManager` reports a logged-in user, and each retry passes through the same checks. I assume `isLoggedIn` reads the stored state on each call and does not remember it from construction; that is worth confirming.

The other new hazard is lifetime. The sign-in and sign-up screens pass themselves as the context, and a queued retry keeps the manager reachable through the lambda. Holding a finished activity for up to 35 seconds of waiting is not acceptable, so the constructor keeps `getApplicationContext()` and builds `SessionManager` from it. The messaging service already passes an application context, so the collaborators evidently cope with one. The instance made by the application class should probably be created in `onCreate` or later, where that method returns the application itself; this should be checked.

Take a backend that answers 503 and then 200 for token `abc`. Under the present lines `onResponse` logs `abc` after the 503 and nothing more is sent. Under the new ones, the 503 is logged with its status, attempt 2 goes out 5 seconds later, and `abc` is logged once the 200 arrives. With a connection that never recovers, there is one request today; after the change there are four, followed by a line saying the upload is given up after 4 attempts. With a 400 there is still exactly one request, but the log now shows the status instead of the token.

One detail in `onFailure` needs care. It logs `t.getMessage()` alone, which can be null for some exceptions, and the platform's log call does not accept a null message. That would throw before any retry could be queued. I therefore log a fixed text and pass the throwable itself, keeping the tag, so that retrying does not depend on how the exception was built.

Tests should pin down the count and the spacing with a controlled looper: 5xx and `IOException` lead to further attempts, 4xx does not, and the fourth failure is the last. They should also cover a different token handed in during the wait, through a second instance, and a logout during the wait; both must send nothing further for the old attempt. Since a request can time out after the backend has processed it, I also want to confirm that receiving the same token twice with `onLoginSuccess` set is harmless there.

@@ -2,12 +2,16 @@
  * Gets the device's Firebase push token and sends it to the backend through ApiService's person
  * API. refreshPushToken requests the token from FirebaseInstanceId in the background and passes it
  * to uploadPushToken. The upload is sent only when at least one FirebaseApp is initialised, the
- * token is non-null and SessionManager reports a logged-in user. Both steps finish in callbacks,
- * so refreshPushToken returns before either completes, and failures are only logged.
+ * token is non-null and SessionManager reports a logged-in user. An upload that fails on the
+ * connection or on the server side is repeated a few times with growing delays, unless a different
+ * token has been handed in meanwhile. Both steps finish in callbacks, so refreshPushToken returns
+ * before either completes; a failed fetch is only logged, as is an upload that is given up.
  */
 package com.caldetro.caldetro.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
@@ -21,18 +25,38 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class PushTokenManager {
     /**
      * Log tag shared by this class's log calls.
      */
     private static final String TAG = "z";
 
+    /**
+     * Number of times one upload is tried in all, counting the first request.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+
+    /**
+     * Wait before the second attempt, in milliseconds; each later wait is twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Token most recently handed to uploadPushToken. Static because every caller creates its own
+     * PushTokenManager, and volatile because uploads may start on different threads.
+     */
+    private static volatile String latestToken;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private SessionManager settingsStore;
     private Context context;
 
     public PushTokenManager(Context context) {
-        settingsStore = new SessionManager(context);
-        this.context = context;
+        // A waiting retry keeps this object alive, so it must not hold on to an Activity.
+        this.context = context.getApplicationContext();
+        settingsStore = new SessionManager(this.context);
     }
 
 
@@ -89,10 +113,41 @@
 
     /**
      * This method is used to upload the push token to Backend.
-     *  @param onLoginSuccess passed to the backend together with the token.
+     * An upload that fails for a temporary reason is repeated later.
      *
+     * @param onLoginSuccess passed to the backend together with the token.
      */
     public void uploadPushToken(boolean onLoginSuccess, String token) {
+        // Recorded even when nothing can be sent now, so that a waiting retry never puts an older
+        // token back.
+        if (token != null) latestToken = token;
+
+        uploadPushToken(onLoginSuccess, token, 1);
+    }
+
+    /**
+     * Queues another upload after a failed one, or gives up when the attempts are used up.
+     */
+    private void retryUpload(boolean onLoginSuccess, String token, int failedAttempt) {
+        if (failedAttempt >= MAX_UPLOAD_ATTEMPTS) {
+            Log.w(TAG, "Token upload given up after " + failedAttempt + " attempts");
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        retryHandler.postDelayed(() -> {
+            // A different token handed in during the wait makes this one obsolete.
+            if (token.equals(latestToken)) {
+                uploadPushToken(onLoginSuccess, token, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Makes one upload attempt. The conditions are checked anew each time, so a retry that comes
+     * due after a logout sends nothing.
+     */
+    private void uploadPushToken(boolean onLoginSuccess, String token, int attempt) {
         // True when at least one FirebaseApp has been initialised for this context; Play Services
         // itself is not queried.
         boolean googlePlayServicesAvailable = FirebaseApp
@@ -106,17 +161,24 @@
                     .personApi()
                     .putPushNotificationToken(new NotificationDetailModel(token), onLoginSuccess);
 
-            // The response is not inspected, so an HTTP error status is logged the same way as a
-            // success.
+            // Only connection problems and server-side errors are repeated; any other refusal
+            // would come back the same.
             call.enqueue(new retrofit2.Callback<CaldetroMessage>() {
                 @Override
                 public void onResponse(Call<CaldetroMessage> call, Response<CaldetroMessage> response) {
-                    Log.d(TAG, token);
+                    if (response.isSuccessful()) {
+                        Log.d(TAG, token);
+                        return;
+                    }
+
+                    Log.w(TAG, "Token upload failed with status " + response.code());
+                    if (response.code() >= 500) retryUpload(onLoginSuccess, token, attempt);
                 }
 
                 @Override
                 public void onFailure(Call<CaldetroMessage> call, Throwable t) {
-                    Log.d("NEW_TOKEN_ERROR", t.getMessage());
+                    Log.d("NEW_TOKEN_ERROR", "Token upload failed", t);
+                    if (t instanceof IOException) retryUpload(onLoginSuccess, token, attempt);
                 }
             });
         }
